The encoder accepts images of any size, but the frame header stores width and height as 16-bit values. An image wider or taller than 65535 pixels yields a silently corrupt file. Such sizes should be rejected with a clear message before anything is written.

The constructor reads `w` and `h` from the image and passes them to `writeHeaders`. That method writes them into SOF0 with `writeWord`, which emits `v >> 8` and `v` through `writeByte`. `writeByte` casts each value to a byte. Nothing checks the range, so any value above 0xFFFF loses its high bits. Meanwhile `writeScan` still encodes the full image, so the header and the entropy-coded data disagree. Take w = 70000, h = 10. `writeWord(70000)` writes 0x11 and 0x70, so a decoder reads a width of 4464, or 558 blocks per row. The scan holds 8750 blocks per row. The result decodes as garbage or fails somewhere in the decoder, far from the cause. A zero dimension is also meaningless for a baseline frame without a DNL marker. MIDP probably never produces one, but the check costs nothing.

I want the check in the constructor, right after the dimensions are read and before `writeHeaders` emits the SOI. That way a rejected image leaves the stream untouched. Making `writeWord` itself range-check would also catch it, but only after SOI, APP0 and DQT are already in the stream. It would also only give a generic message, because `writeWord` doesn't know it is writing a dimension. An `IllegalArgumentException` fits: the problem is the argument, not I/O. The constructor's `throws IOException` stays as it is, so callers that pass ordinary camera or canvas images (both known callers use normal-sized images at quality 95) behave exactly as today.

The message names the actual size and the allowed range, e.g. "Image size 70000x10 is outside the JPEG limit of 1..65535 pixels per side". A 65535 by 1 image is still accepted and written. The class comment currently says nothing about rejecting any image size. It should also state the new rejection so callers know to expect it.

A test should do two things. First, encode a 65535-pixel-wide strip and confirm the header bytes read 0xFF 0xFF for the width. Second, check that a 65536-wide image throws `IllegalArgumentException` and writes zero bytes to the stream. Creating such images may be memory-heavy on a real device, so the test likely belongs on the desktop emulator.

@@ -10,6 +10,9 @@
  * 1..100 (IJG scaling) and the Annex K Huffman tables. The image is read in strips of 8 rows to
  * keep memory low; partial blocks on the right and bottom edges are padded by repeating the last
  * column and row. All output goes to the given stream, which is left open.
+ *
+ * The frame header stores each dimension in 16 bits, so images whose width or height is outside
+ * 1..65535 are rejected with an IllegalArgumentException before anything is written.
  */
 class JpegEncoder {
 
@@ -118,6 +121,10 @@
         this.out = out;
         int w = image.getWidth();
         int h = image.getHeight();
+        if (w < 1 || h < 1 || w > 0xFFFF || h > 0xFFFF) {
+            throw new IllegalArgumentException("Image size " + w + "x" + h
+                    + " is outside the JPEG limit of 1..65535 pixels per side");
+        }
 
         if (quality < 1) quality = 1;
         if (quality > 100) quality = 100;
